A district's water-supply meter associations can only be maintained one operation at a time: save one, update one, or delete by ids. Reworking a district's meters usually means dropping some links, correcting others and adding new ones. If a later call fails, the earlier ones stay and the district is left with a half-changed set of meters.

Callers should be able to submit all of these changes together, so that either all take effect or none do. Removals should apply first, then updates, then additions, with the save result of each addition returned in order. Existing operations must keep working unchanged.

The write side of this service is three separate operations. `save` takes one `DistrictWaterSupplyDTO` and returns a `String`, `update` has the same shape, and `deleteById` takes a collection of ids plus tenant and user. Nothing joins them. A caller reworking the meters of a district has to issue several calls, and unless it opens a transaction itself, each call stands alone. The controller calls each of the three directly, so a screen that edits several links would need one request per link.

The cost shows up in the middle of a sequence. Say a caller wants to remove links "1" and "2" and add meters A and B. Today that is `deleteById(["1", "2"], null, null)`, then `save(A)`, then `save(B)`. If `save(B)` throws, links "1" and "2" are already gone and A is already stored. The district then has a set of supply meters that nobody asked for, and any figure that depends on that set is probably wrong until someone repairs it by hand.

I want one operation that takes the whole set of changes and runs inside one transaction. `applyChanges` is a default method on the interface, built only from `deleteById`, `update` and `save`. An abstract method would stop `DistrictWaterSupplyServiceImpl` from compiling until it gained a body, and the body would say nothing that these three calls do not. The annotation is `@Transactional(rollbackFor = Exception.class)`, so checked exceptions roll back too. Spring honours it on a default method when the call comes through the proxy, which is how an injected service is called.

The implementation already inherits the batch methods of MyBatis-Plus through `ServiceImpl`, and those are the obvious alternative. They work on the `DistrictWaterSupply` entity, though, while callers hold DTOs, and they would go round whatever the DTO versions of `save` and `update` do before writing. The implementation converts the DTO on its way to the entity save and probably checks for existing links as well. Going through the DTO methods keeps a link saved in a group identical to a link saved alone. It costs one statement or more per link, which is fine for the number of meters in a district.

The order matters. Replacing a meter often means removing a link and adding one that resembles it. If additions ran first, a duplicate check would probably find the old link and refuse the new one. Removing first, then updating, then adding lets each step see the state left by the one before. The method comment states this order, because callers will come to rely on it.

For the input I prefer a small type to bare parameters. Additions and updates are both collections of `DistrictWaterSupplyDTO`, so passing them side by side would let a caller swap them and still compile. `exportExcelNew` already needs a comment that spells out the order of its arguments, and I do not want a second method with that trap. With `LinkChanges` the caller writes `add`, `update` or `remove` for each item, and the intent is readable where it is written. Its lists are private and only the enclosing interface reads them.

With the same input, the caller now builds `new LinkChanges().remove("1").remove("2").add(A).add(B)` and makes one call. On success it gets a list of two strings, the result for A and then the result for B. If `save(B)` throws, the exception reaches the caller and the deletion and A are rolled back with it. An empty `LinkChanges` returns an empty list and calls none of the three operations. The deletion is skipped when no id is registered because an empty collection can easily end up as an invalid `IN` clause. The tenant and user go to `deleteById` as given, so null works here exactly as far as it does for the controller, which passes null for both.

One conflict stays with the caller: the same link registered for both update and removal. The removal runs first, so the update would meet a link that is already gone. I state in the comment that this is not allowed, since the method does not compare the two lists. Two things still have to be checked in the implementation. `save` and `update` should join the surrounding transaction rather than open their own, and they should report failure by throwing, because a failure hidden in a returned string would not trigger the rollback.

A test should pin down the order of calls with all three kinds present, the order of the returned values, and that `deleteById` is not called without ids. An integration test through the Spring bean should make the second addition fail and then confirm that the removed links are still there and the first addition is not. The signatures of `save`, `update` and `deleteById` stay as they are, so present callers are untouched. Their comments only gain a pointer to the joint operation and the missing description of `userId`.

@@ -6,11 +6,13 @@
 import com.valdanix.cloud.zhsw.jcss.dto.query.basic.DistrictWaterSupplyQueryDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.DistrictWaterSupplyDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @program: zhsw
@@ -23,6 +25,7 @@
      *
      * @param saveUpdateDTO 区域与供水计量表关联保存更新DTO
      * @return
+     * @see #applyChanges(LinkChanges, String, String)
      */
     String save(DistrictWaterSupplyDTO saveUpdateDTO);
 
@@ -31,6 +34,7 @@
      *
      * @param saveUpdateDTO 区域与供水计量表关联保存更新DTO
      * @return
+     * @see #applyChanges(LinkChanges, String, String)
      */
     String update(DistrictWaterSupplyDTO saveUpdateDTO);
 
@@ -39,9 +43,35 @@
      *
      * @param ids      id区域与供水计量表关联 id
      * @param tenantId 租户 id
+     * @param userId   用户 id
      * @return
+     * @see #applyChanges(LinkChanges, String, String)
      */
     void deleteById(Collection<String> ids, String tenantId, String userId);
+
+    /**
+     * 在同一事务内提交一组供水计量表关联变更，任一步抛出异常则全部回滚。
+     * 执行顺序为先删除、再更新、最后新增；同一关联不可同时登记更新和删除
+     *
+     * @param changes  本次提交的关联变更
+     * @param tenantId 租户 id，传给删除操作
+     * @param userId   用户 id，传给删除操作
+     * @return 每条新增关联的保存结果，与登记顺序一致
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<String> applyChanges(LinkChanges changes, String tenantId, String userId) {
+        if (!changes.removedIds.isEmpty()) {
+            deleteById(changes.removedIds, tenantId, userId);
+        }
+        for (DistrictWaterSupplyDTO dto : changes.updated) {
+            update(dto);
+        }
+        List<String> saved = new ArrayList<>();
+        for (DistrictWaterSupplyDTO dto : changes.added) {
+            saved.add(save(dto));
+        }
+        return saved;
+    }
 
     /**
      * 根据ID查询区域与供水计量表关联详情
@@ -81,4 +111,29 @@
      */
     String exportExcelNew(String tenantId, String userId, String extension, String uniqueKey, String fileName, DistrictWaterSupplyQueryDTO districtWaterSupplyQueryDTO, Sort sort);
 
+    /**
+     * 一次提交中的关联变更，新增、更新、删除分别登记，避免同类型的集合参数传错位置
+     */
+    final class LinkChanges {
+
+        private final List<DistrictWaterSupplyDTO> added = new ArrayList<>();
+        private final List<DistrictWaterSupplyDTO> updated = new ArrayList<>();
+        private final List<String> removedIds = new ArrayList<>();
+
+        public LinkChanges add(DistrictWaterSupplyDTO dto) {
+            added.add(dto);
+            return this;
+        }
+
+        public LinkChanges update(DistrictWaterSupplyDTO dto) {
+            updated.add(dto);
+            return this;
+        }
+
+        public LinkChanges remove(String id) {
+            removedIds.add(id);
+            return this;
+        }
+    }
+
 }
